When an image upload fails before the server replies, for example from a network error or a rejected request, the chat panel stays silent. The user gets no sign that the picture was not sent. Only a reply without an image key produces the "send failed" toast. Transport-level failures should show the same toast and leave a log line with the reason, so users know to try again.

Today the callback has two ways to learn about a failed upload, and it handles only one. isValid receives the server's reply. It logs the reply, tries to read "data" and, if no key comes out, shows PUIToast with StringRes2.rit_chat_pic_send_fail. The error(String message) override is empty, and the class header says so plainly: "Calls to error are ignored". In the program this callback is built for MediaHelper.uploadMultipart. If that upload fails at the transport level, the reply probably never reaches isValid and goes to error instead. The message has already been put in the chat flow, the user waits, and nothing happens. That gap is what I want to close.

The fix is to make error behave like the existing failure branch of isValid. It should log why the upload failed under the same "Loong/ChatRoom" tag and show the same rit_chat_pic_send_fail toast. I am reusing the existing string and toast call on purpose. From the user's point of view, a reply without a key and a dropped connection are the same outcome, because the picture did not go out. A second wording would only add a resource for no gain. I considered posting the toast through owner.activity.runOnUiThread, the way isValid posts ImageUploadTask. But isValid already calls PUIToast.showShortToast directly from the same callback context, so the toast helper is probably safe to call from there. I follow that existing pattern rather than invent a different one for error.

The other Reporter methods stay exactly as they are: handleCode, matches, call, onList and onStatus still forward to the CallbacksKt helpers. isValid is untouched, so its return value, its logging of the raw reply and its success path are the same. Whether the framework ever calls both isValid and error for one upload still has to be checked. isValid returns true, meaning the reply was handled, so a double toast is probably not possible, but a test with a mocked transport failure should confirm that only one toast appears. The error message can be null. String concatenation turns that into "null" in the log, which is acceptable, and the toast does not depend on it. I also have to correct the class header comment, because after this change error is no longer ignored.

Take two cases. A reply of {"data":""} still goes through isValid, leaves imageKey empty and shows the failure toast, as before. A call of error("timeout") today does nothing at all. With the change it logs "uploadChatImage failed: timeout" under the chat room tag and shows the rit_chat_pic_send_fail toast. A successful reply such as {"data":"abc"} still posts ImageUploadTask with key "abc" and shows no toast.

A test should pin down three things. error shows exactly one failure toast. error does not post an ImageUploadTask. The isValid paths for a present key, an empty key and malformed JSON behave as they do now.

@@ -2,8 +2,9 @@
  * Handles the server's reply to an image upload for one chat message. isValid logs the raw reply
  * and reads the uploaded image key from its "data" field. When a key is found, it posts an
  * ImageUploadTask with the message and key to the panel activity's UI thread; otherwise it shows a
- * send-failure toast. Calls to error are ignored, and the other Reporter methods forward to
- * CallbacksKt helpers.
+ * send-failure toast. Calls to error, which report uploads that failed before a usable reply
+ * arrived, log the reason and show the same send-failure toast, so a failed upload is never
+ * silent. The other Reporter methods forward to CallbacksKt helpers.
  */
 package app.chatroom.ui;
 
@@ -41,8 +42,15 @@
         CallbacksKt.dispatch(this, result);
     }
 
+    /**
+     * Reports an upload that failed before the server gave a reply isValid could read, for
+     * example a dropped connection. The user sees the same toast as for a reply without an image
+     * key, and the reason is logged next to the raw replies that isValid logs.
+     */
     @Override
     public void error(String message) {
+        LogFacade.errorWithTag("Loong/ChatRoom", "uploadChatImage failed: " + message);
+        PUIToast.showShortToast(StringRes2.rit_chat_pic_send_fail);
     }
 
     @Override
